The contribution base value rule edit page changes its layout with no trace of why. When a value method or payer type code has no rule (anything but "A"/"C", or "A"/"B"), the controls stay as they are without a word. A null code does the same. If the group has no country, the country field is cleared silently. A non-string value or a missing control only shows up later as a bare exception. Support staff need a log trail of the codes received and the layout applied, so they can explain why a field is hidden, required or empty.

This edit plugin drives its layout from two code fields. `propertyChanged` reads the first entry of the change set for `wptype` or `valuemethod`. It casts that value to String and passes it to `setControlByWPType` or `setControlByValueMethod`. Those helpers toggle visibility and the must-input flag on `welpayer`, or on `fixedvalue` and `iscoverlap`. `afterBindData` reapplies both rules for loaded records. `afterCreateNewData` and `afterBindData` both copy the group's country into the `country` field when a group is set.

None of these paths tells anyone what happened. Each helper returns early on a null code. Each `switch` ends in an empty `default`, so a code the rule does not know leaves the layout untouched, and that looks exactly like the code being handled. When a loaded record shows the payer field hidden, nobody can tell from the logs whether the stored code was "A", an unexpected code, or null. The country copy has a quieter trap. If the group exists but has no country, `setValue(COUNTRY, null)` clears the field. A user would read that as data loss.

Two failure modes are also opaque today. The cast `(String) changeData[0].getNewValue()` throws a ClassCastException if the field ever delivers something other than a string code. The exception does not say what it got. `getControl` can return null when a form variant lacks a control. The next `setMustInput` then fails with a bare NullPointerException.

I use the platform's own logger, `kd.bos.logging.Log` from `LogFactory`, held in a static field. This code already sits on the kd.bos stack, and plugins on this platform log through it, so the messages land where operators already look. I prefix every message with the class and method name. The plugin has no other context to put in the text, and the prefix makes the lines easy to grep.

For `propertyChanged` I pull the read of the first change entry into a small private helper. It returns the raw value and logs the field name, the value, its runtime class and the number of change entries. The caller still casts to String, so the behaviour is exactly what it was. An empty change set still fails on `changeData[0]`, and a wrong type still fails on the cast. The difference is that the log line with the actual class name is written just before the cast fails. When the change set holds more than one entry I log a warning, because only the first entry drives the layout. I update the comment above the wptype branch to say so.

The two layout helpers get the most value. I log the null-code early return at info level, because null is legitimate on a fresh record. I log the applied layout in each known branch. In `default` I log that no rule exists for the code and the controls are left unchanged. Just after fetching the controls I warn when either one is null. I deliberately do not add a guard that returns in that case. That would change behaviour, because today a missing control only breaks the known codes, and silently skipping would hide the fault instead of explaining it. The warning simply comes before the exception. The comments that describe the switch get a note that unknown codes are logged.

The country copy is duplicated verbatim in `afterCreateNewData` and `afterBindData`. Logging it means touching both copies anyway. So I fold it into one private method that takes the phase name for the message, and both call sites use it. Within it, the missing-group case keeps its early-out with an info message. A group without a country still sets the field to null, as before, but now with a warning saying the field is being cleared. The group's country is read once, as before. Call order is preserved: in `afterCreateNewData` the country is still set before the three fields are hidden, and in `afterBindData` it is still set after both layout rules run. I move the comment about the country following the group into the new method, where it stays true.

In `afterBindData` I also log the two codes read from the data entity before they are applied. A layout complaint about a saved record can then be matched to the stored codes directly.

Two examples. Suppose the user picks "B" as wptype. Today the payer field becomes visible and required, and nothing is written. Now the log shows the propertyChanged line with field `wptype`, value B, class java.lang.String and one change. That is followed by a line saying wptype B shows and requires `welpayer`. The visible result is identical. Now suppose a saved record carries value method "B" and a group whose country is empty. Today `afterBindData` leaves `fixedvalue` and `iscoverlap` as they were and silently clears `country`. Now the same happens, but the log records the loaded codes. It also records that no layout rule exists for value method B, and it warns that the group has no country and the field is cleared.

Nothing callers see changes. No public or overridden signature moves, and no field values, visibility or exceptions differ. The new members are private. The string constants are unchanged. Only log output is new, and most of it is at info level, so it should not flood production logs above what the platform's level settings allow.

A test should pin down that the known codes still produce the same visibility and must-input calls. It should show that an unknown code and a null code leave the controls untouched while emitting their messages. It should check that a group without a country still results in `setValue(COUNTRY, null)` along with the warning. It should also confirm that a non-string new value still raises a ClassCastException after the type is logged.

@@ -18,12 +18,16 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.FieldEdit;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 
 /**
  * @Description 基数取值规则编辑页面插件
  */
 public class ContrValueRuleEdit extends HRDataBaseEdit {
+
+    private static final Log LOGGER = LogFactory.getLog(ContrValueRuleEdit.class);
 
     private final static String WP_TYPE = "wptype";
 
@@ -52,14 +56,27 @@
         //wptype 字段发生变化
         if (StringUtils.equals(controlName, WP_TYPE)) {
             // Only the first change entry is read, and its value is cast to String, so the field
-            // is expected to hold a string code.
-            String newValue = (String) changeData[0].getNewValue();
+            // is expected to hold a string code. The raw value, its type and any extra entries are
+            // logged before the cast.
+            String newValue = (String) this.firstNewValue(controlName, changeData);
             this.setControlByWPType(newValue);
             //基数取值方式发生变化
         } else if (StringUtils.equals(controlName, VALUE_METHOD)) {
-            String newValue = (String) changeData[0].getNewValue();
+            String newValue = (String) this.firstNewValue(controlName, changeData);
             this.setControlByValueMethod(newValue);
         }
+    }
+
+    private Object firstNewValue(String controlName, ChangeData[] changeData) {
+        Object rawValue = changeData[0].getNewValue();
+        if (changeData.length > 1) {
+            LOGGER.warn("ContrValueRuleEdit.propertyChanged: field=" + controlName + " has " + changeData.length
+                    + " change entries, only the first one drives the layout");
+        }
+        LOGGER.info("ContrValueRuleEdit.propertyChanged: field=" + controlName + ", newValue=" + rawValue
+                + ", type=" + (rawValue == null ? "null" : rawValue.getClass().getName())
+                + ", changes=" + changeData.length);
+        return rawValue;
     }
 
     /**
@@ -69,11 +86,7 @@
      */
     @Override
     public void afterCreateNewData(EventObject event) {
-        DynamicObject dynamicObject = this.getModel().getDataEntity().getDynamicObject(GROUP);
-        if (!Objects.isNull(dynamicObject)) {
-            // Country follows the group; when no group is chosen, the country is left as it is.
-            this.getModel().setValue(COUNTRY, dynamicObject.getDynamicObject(COUNTRY));
-        }
+        this.syncCountryFromGroup("afterCreateNewData");
         // New records start with all three dependent fields hidden until a value method or payer
         // type selects them.
         this.getView().setVisible(Boolean.FALSE, new String[]{FIXED_VALUE, ISCOVERLAP, WELPAYER});
@@ -89,59 +102,92 @@
         super.afterBindData(event);
         String valueMethod = this.getModel().getDataEntity().getString(VALUE_METHOD);
         String wpType = this.getModel().getDataEntity().getString(WP_TYPE);
+        LOGGER.info("ContrValueRuleEdit.afterBindData: loaded " + VALUE_METHOD + "=" + valueMethod
+                + ", " + WP_TYPE + "=" + wpType);
         // Reapplying both rules here makes a loaded record show the same fields it would after the
         // user picked its codes; null codes leave the layout untouched.
         this.setControlByValueMethod(valueMethod);
         this.setControlByWPType(wpType);
-        DynamicObject dynamicObject = this.getModel().getDataEntity().getDynamicObject(GROUP);
-        if (!Objects.isNull(dynamicObject)) {
-            this.getModel().setValue(COUNTRY, dynamicObject.getDynamicObject(COUNTRY));
+        this.syncCountryFromGroup("afterBindData");
+    }
+
+    private void syncCountryFromGroup(String phase) {
+        DynamicObject group = this.getModel().getDataEntity().getDynamicObject(GROUP);
+        // Country follows the group; when no group is chosen, the country is left as it is.
+        if (Objects.isNull(group)) {
+            LOGGER.info("ContrValueRuleEdit." + phase + ": no group selected, country left unchanged");
+            return;
         }
+        DynamicObject country = group.getDynamicObject(COUNTRY);
+        if (Objects.isNull(country)) {
+            LOGGER.warn("ContrValueRuleEdit." + phase + ": selected group has no country, country field is cleared");
+        }
+        this.getModel().setValue(COUNTRY, country);
     }
 
     private void setControlByValueMethod(String value) {
 
         if (Objects.isNull(value)) {
+            LOGGER.info("ContrValueRuleEdit.setControlByValueMethod: value method is empty, layout left unchanged");
             return;
         }
         FieldEdit fixedControl = this.getView().getControl(FIXED_VALUE);
         FieldEdit coverControl = this.getView().getControl(ISCOVERLAP);
+        if (Objects.isNull(fixedControl) || Objects.isNull(coverControl)) {
+            LOGGER.warn("ContrValueRuleEdit.setControlByValueMethod: control missing on form, "
+                    + FIXED_VALUE + " found=" + !Objects.isNull(fixedControl)
+                    + ", " + ISCOVERLAP + " found=" + !Objects.isNull(coverControl));
+        }
 
         // Code "A" hides the fixed value and overlap fields and drops their required flag, "C"
-        // shows and requires both, and any other code leaves the controls as they are.
+        // shows and requires both, and any other code leaves the controls as they are and is logged.
         switch (value) {
             case "A":
                 fixedControl.setMustInput(false);
                 coverControl.setMustInput(false);
                 this.getView().setVisible(false, new String[]{FIXED_VALUE, ISCOVERLAP});
+                LOGGER.info("ContrValueRuleEdit.setControlByValueMethod: value method A, "
+                        + FIXED_VALUE + " and " + ISCOVERLAP + " hidden and optional");
                 break;
             case "C":
                 fixedControl.setMustInput(true);
                 coverControl.setMustInput(true);
                 this.getView().setVisible(true, new String[]{FIXED_VALUE, ISCOVERLAP});
+                LOGGER.info("ContrValueRuleEdit.setControlByValueMethod: value method C, "
+                        + FIXED_VALUE + " and " + ISCOVERLAP + " shown and required");
                 break;
             default:
+                LOGGER.info("ContrValueRuleEdit.setControlByValueMethod: no layout rule for value method "
+                        + value + ", controls left unchanged");
         }
     }
 
     private void setControlByWPType(String value) {
         if (Objects.isNull(value)) {
+            LOGGER.info("ContrValueRuleEdit.setControlByWPType: payer type is empty, layout left unchanged");
             return;
         }
 
         BasedataEdit welpayerControl = this.getView().getControl(WELPAYER);
+        if (Objects.isNull(welpayerControl)) {
+            LOGGER.warn("ContrValueRuleEdit.setControlByWPType: control " + WELPAYER + " missing on form");
+        }
         // Code "A" hides the payer and makes it optional, "B" shows and requires it, and other
-        // codes change nothing.
+        // codes change nothing and are logged.
         switch (value) {
             case "A":
                 welpayerControl.setMustInput(false);
                 this.getView().setVisible(false, new String[]{WELPAYER});
+                LOGGER.info("ContrValueRuleEdit.setControlByWPType: payer type A, " + WELPAYER + " hidden and optional");
                 break;
             case "B":
                 welpayerControl.setMustInput(true);
                 this.getView().setVisible(true, new String[]{WELPAYER});
+                LOGGER.info("ContrValueRuleEdit.setControlByWPType: payer type B, " + WELPAYER + " shown and required");
                 break;
             default:
+                LOGGER.info("ContrValueRuleEdit.setControlByWPType: no layout rule for payer type "
+                        + value + ", " + WELPAYER + " left unchanged");
         }
     }
 }
